The recharge history screen forgets how far the user has paged whenever it is recreated, for example on rotation. The screen comes back at page 1, scrolled to the top, and the user has to scroll and page through everything again to get back to where they were.

After the screen is recreated, it should fetch the same number of pages the user had reached and then put the list back at the same scroll position. The spinner should stay up until that is done.

A pull-to-refresh should still start cleanly from page 1.

Today the whole paging state lives in three plain fields: `nowPage`, `isRefresh` and `hasMore`. `onCreate` calls `initView`, which fires `getUserRechargeHistory` with `nowPage` at 1 and `isRefresh` true. Nothing is written to or read from the saved-instance `Bundle`. When the activity is probably recreated on a configuration change, the fields start again from their initializers and the adapter is new and empty. So the user sees page 1 at the top of the list, whatever they had loaded before.

The fix belongs in this class, because only this class knows the paging model. There are two pieces to carry across recreation: the furthest page requested, and the scroll position. The scroll position comes cheaply from the RecyclerView's layout manager, which already produces a `Parcelable` from `onSaveInstanceState` and takes it back through `onRestoreInstanceState`.

I considered saving the loaded records themselves, but I drop that idea. I know nothing about whether `LifeRecordData` can be parcelled, and a large history could exceed what a saved-state bundle should hold. Re-fetching is also what a refresh would do anyway, so the data stays as fresh as the server's.

Saving is therefore a new `onSaveInstanceState` override. It stores the page count under a private key and the layout manager's state under a second key. The layout manager is probably set from the layout file, since this class never sets one, so I guard against it being null. In that case no scroll state is stored and only the pages come back.

There is one subtle case when saving. The activity can be recreated again while a restore is still running. At that moment `nowPage` is still below the target, and the freshly laid-out list holds only the first pages. Saving those would lose the user's place for good. So the saved page is the larger of `nowPage` and the pending target. If a scroll state is still waiting to be applied, that state is saved instead of the current one.

Restoring begins in `onCreate`, before `initView`. If there is a saved bundle, I read the target page into a new `restorePage` field and the scroll state into `pendingListState`. `restorePage` defaults to 0, which means nothing is being restored. The first load stays exactly as it is: page 1 with `isRefresh` true, so its reply replaces the empty list.

The chaining happens in `success`. After the reply has been set or appended, the code checks two things: whether `restorePage` is still greater than `nowPage`, and whether `hasMore` is true. If both hold, it clears `isRefresh`, increments `nowPage` and asks for the next page at once. This is the same three-step sequence the scroll listener uses, so the append path and the meaning of `nowPage` stay consistent. When the chain ends, because the target is reached or the data runs out, the spinner is cleared. Then a small helper resets `restorePage` to 0 and hands any pending state to the layout manager.

I do not drive the restore through the scroll listener. That listener needs the list to be at the bottom and the adapter count to be a multiple of 10. Neither condition is something I can arrange during a restore. Chaining from `success` is direct and does not depend on layout timing.

Moving `setRefreshing(false)` below the chain decision is deliberate. Today it is the first line of `success`. If it stayed there, every page of a restore would clear the spinner and then `getUserRechargeHistory` would set it again, so the spinner would flicker. It would also briefly let `isRefreshing()` go false, which is the only thing keeping the scroll listener from starting its own page request in the middle of the chain.

With the call moved, the spinner stays up from the first page of a restore to the last. The scroll listener stays blocked the whole time, and `isRefreshing()` goes false only after the final page is in. A normal single-page load behaves as before: the data is set or appended, the chain condition is false, and the spinner is cleared. The layout pass after `setData` runs on a later frame, so clearing the spinner a few statements later changes nothing the listener can observe.

`onRefresh` also clears `restorePage` and `pendingListState` before it resets to page 1. A pull-to-refresh means the user wants to start over, so no stale scroll state should be applied afterwards. In practice a swipe cannot begin while the spinner is showing, so this is a safeguard rather than a race fix. Keeping both reset points together makes the intent plain.

Here is an example with three full pages of 10, where the user has scrolled to around item 25 and rotates. Under the present lines, the new instance loads page 1, shows 10 items at the top, and `nowPage` is 1. Under the new lines, the saved page is 3. Page 1 arrives, and because 3 > 1 with `hasMore` true, page 2 is requested. Page 2 arrives, and 3 > 2, so page 3 is requested. After page 3 arrives, 3 > 3 is false, so the spinner clears and the saved scroll state brings the view back near item 25.

A second example: the user's last request was an empty page 3, so `hasMore` went false and `nowPage` is 3. A restore fetches pages 1 and 2, then the empty page 3 sets `hasMore` false and the chain stops. That matches where the user was. If the server now has fewer records, the chain stops early at the first empty page, and the layout manager clamps the restored position to what exists.

The class comment at the top and the comment in `initView` about the first load both need a sentence about restoring, so they stay true. `LifeRechargeActivity` only starts this screen with `startAct` and passes nothing, so that path is unaffected: there is no bundle, `restorePage` is 0, and the flow is exactly as before. I need one new import, `android.os.Parcelable`.

A test should recreate the activity after loading three pages and check two things: that exactly pages 1 to 3 are requested in order, and that the spinner stays on until the third reply. It should also cover an empty page stopping the chain early, and a second recreation during a restore keeping the original target page.

@@ -3,11 +3,14 @@
  * sends the request for nowPage. The shared isRefresh flag decides whether the reply replaces the
  * list or is appended to it. A swipe refresh resets the state to page 1, and the scroll listener
  * moves to the next page. setRefreshing(true) at the start of each request also blocks the scroll
- * listener from firing a second page request while one is running.
+ * listener from firing a second page request while one is running. When the activity is recreated,
+ * the furthest page requested and the list's scroll state are saved; the new instance then fetches
+ * page after page until it is back at that page, and only then clears the spinner and scrolls back.
  */
 package com.nortafen.user.recharge.lifeRecord;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,11 +49,26 @@
     private boolean isRefresh = true;
     private boolean hasMore = false;
 
+    private static final String KEY_NOW_PAGE = "lifeRecord_nowPage";
+    private static final String KEY_LIST_STATE = "lifeRecord_listState";
+    /**
+     * The page the list has to reach again after the activity is recreated; 0 when nothing is
+     * being restored.
+     */
+    private int restorePage = 0;
+    /** Scroll state to put back once every page up to restorePage has arrived. */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_record);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_NOW_PAGE, 0);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initView();
 
@@ -66,7 +84,8 @@
         mAdapter = new LifeRecordTimeAdapter(this);
         lifeRecordRecycle.setAdapter(mAdapter);
         // The first load runs before the scroll listener is attached, with nowPage 1 and isRefresh
-        // true, so its reply replaces the empty list.
+        // true, so its reply replaces the empty list. When restoring, success goes on from there to
+        // the following pages by itself.
         getUserRechargeHistory();
 
         // load the next page when scrolled to the bottom of a full page
@@ -99,7 +118,6 @@
         APIWrapper.getInstance().getUserRechargeHistory(map).compose(HttpSubscriber.applySchedulers()).subscribe(new HttpSubscriber<List<LifeRecordData>>(new HttpSuccessListener<List<LifeRecordData>>() {
             @Override
             public void success(List<LifeRecordData> lifeRecordData) {
-                lifeRecordSwip.setRefreshing(false);
                 // A null or empty page sets hasMore to false, which stops further paging until a
                 // refresh brings a non-empty reply.
                 hasMore = lifeRecordData != null && !lifeRecordData.isEmpty();
@@ -107,15 +125,50 @@
                     mAdapter.setData(lifeRecordData);
                 else
                     mAdapter.addData(lifeRecordData);
+
+                // While restoring, keep the spinner up (which also keeps the scroll listener quiet)
+                // and go straight on to the next page until the saved page is reached or the data
+                // runs out.
+                if (restorePage > nowPage && hasMore) {
+                    isRefresh = false;
+                    nowPage++;
+                    getUserRechargeHistory();
+                    return;
+                }
+                lifeRecordSwip.setRefreshing(false);
+                restoreListState();
             }
         }));
     }
 
     @Override
     public void onRefresh() {
-        // Page and mode are reset before the request so the reply replaces the whole list.
+        // Page and mode are reset before the request so the reply replaces the whole list. A
+        // manual refresh also drops any restore still pending.
+        restorePage = 0;
+        pendingListState = null;
         nowPage = 1;
         isRefresh = true;
         getUserRechargeHistory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nowPage is the furthest page requested, so a page still on its way is fetched again after
+        // recreation; if a restore is still running, its target and scroll state are kept instead.
+        outState.putInt(KEY_NOW_PAGE, Math.max(nowPage, restorePage));
+        Parcelable listState = pendingListState;
+        if (listState == null && lifeRecordRecycle.getLayoutManager() != null)
+            listState = lifeRecordRecycle.getLayoutManager().onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    private void restoreListState() {
+        restorePage = 0;
+        if (pendingListState != null && lifeRecordRecycle.getLayoutManager() != null)
+            lifeRecordRecycle.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
